The news screen spells out the same two steps in several places. Building the category tabs from a list is written once for the cached list and again for the fresh one, and asking for fresh tabs is written separately at start-up, on a login change and on a home refresh. Anyone adjusting either step has to find and match every copy. Please tidy the class so each step is stated once and the start-up sequence reads plainly, including the needless local variable in the factory method. Nothing should change on screen or for callers.

The job of this screen comes down to two actions. One is turning a list of HomeTypeBean into tabs, which means calling mPresenter.initRecycleViewItemClick with the binding and the list. The other is asking for a fresh list, which means calling mPresenter.requestNewsTab. The class never names either action. It repeats the raw presenter call wherever the action is needed, and the reader has to recognise that the copies are meant to be the same.

The build call appears twice: inside the cache check in initViews, and in getNewsTab when the answer arrives. A comment in getNewsTab holds the link together, saying it uses the same binding as the cached build so that fresh tabs replace the cached ones. That is a real rule about the screen, but it rests on two separate lines agreeing. If one call were changed to pass something else, the comment would quietly become false.

The request call appears three times: at the end of initViews, in onLoginChangeEvent and in onHomeRefreshUpdateEvent. Only the login handler carries the trailing remark that the call refreshes the UI, which makes it look as if it does something the other two do not. It does not; all three lines are the same call with no arguments. Giving the action a name says what the remark was trying to say, and says it for every caller.

The start-up method also mixes levels. It reads the cache, explains the cache rule, checks the list, builds tabs and then requests new ones, with one comment covering both the condition and the unconditional request after it. I want initViews to read as two steps, cached tabs first and a refresh second, with the remark about the request running either way sitting next to the request it describes.

So I settle on three private methods: showCachedNewsTabs for the cache read and its check, showNewsTabs for the build, and refreshNewsTabs for the request. The first calls the second, so the build is written once. The word News in each name is deliberate: this class extends a base fragment, and a private method that matched an inherited signature would not compile, so I prefer names that are unlikely to collide.

An alternative is to fold the two event handlers into one, since their bodies are equal. That does not work well here, because each handler subscribes to its own event type through its parameter, LoginChangeEvent in one and HomeRefreshUpdateEvent in the other. Both have to stay as public methods with their Subscribe annotation and main-thread mode. Sharing the body through refreshNewsTabs removes the repetition without touching how events are delivered.

Another option is to send the cached list through getNewsTab, which would also leave a single build call. I decide against it because getNewsTab is the callback for an answer from the presenter. Calling it from initViews would blur the difference between a cached list and a fetched one, and anything added later for fresh answers only would then run for cached lists as well. A neutral helper that both paths call avoids that trap.

The cache check must not slip into the shared build method. Today the cached list is used only when it is not null and has more than zero entries, while getNewsTab passes on whatever it receives with no check of its own. If the condition moved into showNewsTabs, an empty fresh answer would stop reaching the presenter, and the presenter may well rely on that call to clear old tabs. I keep the condition in showCachedNewsTabs and note the difference on showNewsTabs.

Take a cache holding two tabs. Under the present lines, initViews calls initRecycleViewItemClick once with that two-entry list and then requestNewsTab once. Under the new lines, showCachedNewsTabs finds a size of two, hands the list to showNewsTabs, which makes the same call with the same binding, and then refreshNewsTabs makes the one request. If the answer later brings three tabs, getNewsTab leads to one more build call with those three, just as it does now.

Now take a first launch where the cache gives null. The present condition fails on its first half, no build happens, and the request still goes out. The new code does the same: showCachedNewsTabs returns without building and refreshNewsTabs follows. An empty cached list behaves alike, because a size of zero fails the second half. An empty list given to getNewsTab, on the other hand, reaches the presenter both before and after.

The factory method is a smaller case of the same clutter. newInstance stores a new fragment in a local variable and returns it on the next line, with nothing set on it in between. Returning the new object directly says the same thing. The two pager adapters that call NewsFragment.newInstance() still get a fresh fragment from a public static method with no arguments, so they need no change.

The class comment at the top stays true, since the order of events on the screen is the same. I extend it with a short paragraph naming where tabs are built and where requests go out, so that someone adding another trigger finds the right method instead of copying the presenter call again. The note about replacing cached tabs moves from getNewsTab to showNewsTabs, where it covers both kinds of list.

A test for this should pin the calls rather than the helpers, which are private. With a mocked presenter, it should check that a filled cache leads to one build followed by one request, that a null or empty cache leads to the request alone, that getNewsTab passes even an empty list on, and that each of the two events triggers exactly one request. Those checks should hold equally against the present code, which is the point of the exercise.

@@ -3,6 +3,9 @@
  * once and then asks the presenter for fresh tabs. The answer arrives in getNewsTab, which
  * rebuilds the tabs on the same binding. Login changes and home refresh events request the tabs
  * again, and a load error switches to the network error view.
+ *
+ * Cached and fresh lists are both built in showNewsTabs, and every request for fresh tabs goes out
+ * through refreshNewsTabs. A new trigger should call these instead of the presenter.
  */
 package com.jaldedex.exchange.ui.home.view.news;
 
@@ -29,8 +32,7 @@
 public class NewsFragment extends BaseVMFragment<HomeTypeBean, NewsPresenter, NewsViewModel, FragmentNewsInfoBinding> implements NewsContract.NewsInterface.NewsView<HomeTypeBean> {
 
     public static NewsFragment newInstance() {
-        NewsFragment fragment = new NewsFragment();
-        return fragment;
+        return new NewsFragment();
     }
 
     /**
@@ -55,14 +57,9 @@
     protected void initViews() {
         super.initViews();
 
-        List<HomeTypeBean> list = CacheUtils.getNewsTabList();
-        // The cache is used only when it holds at least one tab. The network request below runs
-        // either way, so the tabs fill in even on a first launch with no cache.
-        if (list != null && list.size() > 0) {
-            mPresenter.initRecycleViewItemClick(binding, list);
-        }
-
-        mPresenter.requestNewsTab();
+        showCachedNewsTabs();
+        // Runs whether or not the cache held any tabs, so the tabs fill in even on a first launch.
+        refreshNewsTabs();
     }
 
     /**
@@ -72,8 +69,7 @@
      */
     @Override
     public void getNewsTab(List<HomeTypeBean> list) {
-        // Uses the same binding as the cached build, so fresh tabs replace the cached ones.
-        mPresenter.initRecycleViewItemClick(binding, list);
+        showNewsTabs(list);
     }
 
     /**
@@ -83,7 +79,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginChangeEvent(LoginChangeEvent event) {
-        mPresenter.requestNewsTab();//刷新ui
+        refreshNewsTabs();
     }
 
     /**
@@ -93,7 +89,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onHomeRefreshUpdateEvent(HomeRefreshUpdateEvent event) {
-        mPresenter.requestNewsTab();
+        refreshNewsTabs();
     }
 
     // ---------------------------------- 错误页面 -----------------------------------------------
@@ -121,4 +117,35 @@
     protected NewsViewModel createViewModel() {
         return new NewsViewModel();
     }
+
+    // ---------------------------------- 资讯菜单 -----------------------------------------------
+
+    /**
+     * Shows the cached tabs. The cache is used only when it holds at least one tab; otherwise
+     * nothing is built here and the screen waits for the answer to refreshNewsTabs.
+     */
+    private void showCachedNewsTabs() {
+        List<HomeTypeBean> list = CacheUtils.getNewsTabList();
+        if (list != null && list.size() > 0) {
+            showNewsTabs(list);
+        }
+    }
+
+    /**
+     * Builds the tabs from a cached or a fresh list. Both use the same binding, so fresh tabs
+     * replace the cached ones. The list goes to the presenter as it comes, without a check for
+     * an empty one.
+     *
+     * @param list tabs to show
+     */
+    private void showNewsTabs(List<HomeTypeBean> list) {
+        mPresenter.initRecycleViewItemClick(binding, list);
+    }
+
+    /**
+     * Asks the presenter for fresh tabs. The answer arrives in getNewsTab.
+     */
+    private void refreshNewsTabs() {
+        mPresenter.requestNewsTab();
+    }
 }
